The breeder config tab leaves a bare `System.out.println` in the populating path. Each accepted populating edit prints a lone number to standard output with no context, while regulating edits leave no trace at all. The tab's other silent decisions also leave nothing to inspect: text that is not a whole number is quietly not sent, and render quietly overwrites a field with the entity's value. I want these decisions recorded through a real logger that is silent by default, with enough context (sync id, old and new values) to follow a desync. The stray stdout output should go away.

Right now the only diagnostic in this widget is `System.out.println(this.handler.getEntity().method_17390(1))` inside `refreshPopulating`. It runs right after the local `method_17391(1, populating)`, so all it prints is the number just typed. It says nothing about which tab or which screen handler produced it. It cannot be turned off and always goes to standard output. `refreshRegulating` has the same structure, but it prints nothing, so the two fields are traced unevenly.

The widget makes several decisions that are hard to reconstruct afterwards. `refreshPopulating` and `refreshRegulating` store any changed text but send a `PacketProperty` only when the text matches `-?\d+`. A lone `-` or an empty field is therefore kept locally and never reaches the server. `method_25394` does the reverse. When the stored text is a whole number that differs from the entity property, it replaces the field's text with the entity value. When a value "jumps back" or never arrives on the server, these are the two paths to suspect, and neither leaves a trace. `reset` rebuilds both fields from properties 1 and 2, and `setSelected(true)` sends the id 0 screen-handler packet. Both happen silently too.

I want a logger that is off unless someone asks for it. The file uses no logging library, and I do not want to pull one in just for this widget. `java.util.logging` is in the standard library and gives level gating. Its `fine`/`finer` overloads take a `Supplier<String>`, so the message strings are only built when the level is enabled. That matters in `method_25394`, which runs every frame. I considered keeping `System.out.println` and guarding it with a boolean constant, but that still writes to the wrong stream and needs a rebuild to flip. A logger named after the class can be tuned from logging configuration instead.

The levels follow how often each message can fire. Selection, reset and the refresh decisions happen on user actions, so they go at FINE. The render overwrite can only fire when the entity value differs from a numeric field's text. It still sits on the frame path, though, so I put it at FINER. Nothing goes to INFO or above, which keeps the default console output as quiet as it is today, minus the stray number.

In the refresh methods, the println is replaced by a FINE message that names the value being sent and `handler.field_7763`. A new `else` branch on the numeric check logs the text that was stored but not sent. The lambdas capture `populating`, `regulating` and `text`, which are all final locals, plus the handler through `this`, so they compile as they stand. The order stays local set first and packet second, so the comment above the set remains correct. The "Typing - then 5" comment also stays true. The only behaviour change a caller can notice is that nothing is written to standard output any more.

In render, I take a final copy of the old `populatingText` or `regulatingText` before it is overwritten, so the message can show both sides of the replacement. The two blocks sit only a few lines apart, so they change together. The condition itself is untouched: partial input like `-` still stays until it parses.

Take the populating example. With stored text `12` and entity property 1 at `20`, render today silently sets the field to `20`. With the change, it does the same and, at FINER, logs "Populating field replaced by entity value: 12 -> 20". Now type `-` then `5` into an empty populating field. Today the first keystroke does nothing visible, and the second prints `-5` on stdout and sends the packet. After the change, the first keystroke logs that `'-'` is not a whole number and nothing was sent. The second logs "Sending populating=-5 for sync id" followed by the handler's id, then sends the same packet as before.

`reset` gets one FINE line listing the sync id and both loaded values, behind an `isLoggable(Level.FINE)` check because it concatenates several values. `setSelected` logs the id 0 request before the packet goes out. The existing comment there about send-then-load ordering stays accurate. No packet contents, property indices, texts drawn on screen or input handling change.

Edge cases: `method_1880(3)` caps the fields at three characters, so `Integer.parseInt` cannot overflow. The new `else` branch only ever sees non-numeric strings such as an empty field or a lone minus. Nothing is logged when the text is unchanged, because the outer `equals` check still returns early. `update` and the key handlers are left alone. Logging every key press would be noise, and the focus logic is already described in comments.

A test should attach a handler to the class's logger at FINER and check three things. Typing `-` yields exactly one "not a whole number" record and no packet. Typing `5` afterwards yields one "Sending populating=-5" record. A render pass with text `12` and property `20` yields one replacement record. It should also check that at the default INFO level nothing is emitted, and that standard output stays empty throughout.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +45,11 @@
 public class WidgetEntityBreederThreeConfig extends WidgetEntityBreederThree {
 
     private static final class_2960 TEXTURE = new class_2960("breedgpt", "textures/gui/container/breeder_three_screen_config.png");
+    /**
+     * Diagnostics for the config tab. Every message is at FINE or below, so nothing is printed
+     * unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetEntityBreederThreeConfig.class.getName());
     /**
      * All three labels use the same class_124 style, and the populating and life-expectancy keys
      * are shared with the two-part breeder widget.
@@ -92,6 +99,9 @@
         this.regulatingField.method_1868(0xFFFFFF);
         this.regulatingField.method_1852(regulatingValue);
         this.regulatingText = regulatingValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Config tab reset for sync id " + this.handler.field_7763 + ": populating=" + populatingValue + ", regulating=" + regulatingValue);
+        }
     }
 
     @Override
@@ -102,6 +112,7 @@
         if (selected) {
             // On selection, the id 0 screen-handler packet is sent before the handler loads its
             // config inventory. Deselecting sends nothing.
+            LOGGER.fine(() -> "Config tab selected; requesting screen handler id 0 for sync id " + handler.field_7763);
             ClientPlayNetworking.send(PacketC2SMod.SCREEN_HANDLER, PacketScreenHandler.write(handler.field_7763, 0));
             this.handler.loadInventoryConfig();
         }
@@ -137,6 +148,8 @@
         // it parses. For example, stored 12 with entity value 20 becomes 20, while a stored - is
         // left as typed.
         if (!this.populatingText.equals(populating) && this.populatingText.matches("-?\\d+")) {
+            final String previous = this.populatingText;
+            LOGGER.finer(() -> "Populating field replaced by entity value: " + previous + " -> " + populating);
             this.populatingText = populating;
             this.populatingField.method_1852(populating);
         }
@@ -144,6 +157,8 @@
 
         final String regulating = String.valueOf(this.handler.getEntity().method_17390(2));
         if (!this.regulatingText.equals(regulating) && this.regulatingText.matches("-?\\d+")) {
+            final String previous = this.regulatingText;
+            LOGGER.finer(() -> "Regulating field replaced by entity value: " + previous + " -> " + regulating);
             this.regulatingText = regulating;
             this.regulatingField.method_1852(regulating);
         }
@@ -264,8 +279,10 @@
                 // the number is sent, so render then finds the two equal and leaves the field
                 // alone.
                 this.handler.getEntity().method_17391(1, populating);
-                System.out.println(this.handler.getEntity().method_17390(1));
+                LOGGER.fine(() -> "Sending populating=" + populating + " for sync id " + handler.field_7763);
                 ClientPlayNetworking.send(PacketC2SMod.PROPERTY, PacketProperty.write(handler.field_7763, 1, populating));
+            } else {
+                LOGGER.fine(() -> "Populating text '" + text + "' is not a whole number; nothing sent");
             }
         }
     }
@@ -279,7 +296,10 @@
                 // Property 2 follows the same order: the local set comes first, then a packet with
                 // index 2.
                 this.handler.getEntity().method_17391(2, regulating);
+                LOGGER.fine(() -> "Sending regulating=" + regulating + " for sync id " + handler.field_7763);
                 ClientPlayNetworking.send(PacketC2SMod.PROPERTY, PacketProperty.write(handler.field_7763, 2, regulating));
+            } else {
+                LOGGER.fine(() -> "Regulating text '" + text + "' is not a whole number; nothing sent");
             }
         }
     }
